StarsView can only display a rating. A screen that wants the user to give one has to build its own star row, and nothing can ask the view how many stars it is showing. Let a screen opt in to taps: tapping a star selects up to and including it, tapping the last selected star clears the row, and the screen is told the new count. Counts set from code must not trigger that notification. The number of lit stars should also be readable at any time. Rows that do not opt in must stay display-only, exactly as today.

Today the view is write-only. A count arrives from the styled attribute or through setStarsCount, init paints the five images, and the number is then gone: the fields hold the image list, the inflated root and mainLayout, but no count. So there is nothing to return to a caller who asks for the rating, and nothing to compare a tap against. The first need is therefore to remember the count; tapping builds on that.

init is the right place to remember it, because both the constructor's path and setStarsCount go through it. The value needs care, though. The comment in setStarsCount says values above 5 wrap, so 7 becomes 2, but the count from the styled attribute probably reaches init as written in the layout. An attribute of 7 lights all five stars and a negative one lights none. If I stored the raw number, the view would report 7 while showing five. Clamping between 0 and stars.size() makes the reported number match what is lit: 7 gives 5, -1 gives 0 and 3 gives 3. Only the stored number is clamped, so what gets drawn does not move.

For opting in, I prefer letting the presence of a listener decide over adding a separate on/off flag. A tappable row with nobody listening is of little use, and a listener on a row that ignores taps would be a puzzle. With one switch those two mismatched states cannot occur. It also keeps the default safe: the overview table sets its stars from code through setStarsCount and only adjusts the gravity of mainLayout, so it never registers a listener and its rows keep behaving as they do now.

Turning taps off again has a trap. On Android, setOnClickListener makes a view clickable even when it is handed null. Passing null alone would leave each star swallowing touches that a surrounding list row ought to receive. So the null case has to call setClickable(false) after clearing the click listener. I only touch click state inside the listener setter, never in init, so a star in a display-only row is left as the layout defines it.

Each star needs to know its own position, counted from 1 so that it equals the count it stands for. The list is in star order, so index plus one is enough. I use an anonymous OnClickListener with a final local for the position, which needs no new import and no tags on the images.

There is one gap in a plain "tap star n, get n" rule: no star stands for 0, so a user who taps by mistake could never get back to an empty row. Tapping the star that is currently the last selected one therefore clears the row. With 3 stars lit, tapping the third gives 0, tapping the fifth gives 5 and tapping the first gives 1. Under the present code none of these taps does anything in the view. The comparison relies on the clamped count: with an attribute of 7, a tap on the fifth star clears the row, whereas comparing against a raw 7 would just light five again.

The order inside the tap handler matters too. The view updates through setStarsCount first and notifies afterwards, so getStarsCount already returns the new number inside the callback, and a screen that wants to refuse the rating can set the old one back from there. That cannot loop, because only the tap handler notifies and setStarsCount stays silent. Silence from code also matters if a recycled list row ever becomes tappable: binding it to another item must not look like a user's vote. The callback passes the view as well, so one listener can serve several rows.

Existing callers need no change. Adding getStarsCount beside setStarsCount means Kotlin also offers a starsCount property, but the explicit setter call still compiles. I am not making the view save its count across recreation: restoring an old number over one that a screen has just set from code would alter display-only rows, and a screen that listens already holds the value it was given.

Tests should pin down the following. A fresh view with no listener has stars that are not clickable, and after setting a listener and then null they are not clickable again. With a listener and 2 stars lit, a click on the fourth star reports 4 once, and a second click on it reports 0. Calling setStarsCount(3) reports nothing, while getStarsCount returns 3. An attribute above 5 reads back as 5. The header comment and the note about later calls to init need to keep up, since the count can now come from a tap and init does more than redraw.

@@ -1,8 +1,9 @@
 /*
  * A compound view inflates a row of five star images and shows the first N as selected, the rest
  * unselected. N starts from the view's styled integer attribute, defaulting to 0, and can be
- * changed with setStarsCount. Each update reapplies a drawable to all five images, so earlier
- * state never lingers.
+ * changed with setStarsCount. While a listener is set, the user can also change N by tapping a
+ * star; without one the row only displays. Each update reapplies a drawable to all five images,
+ * so earlier state never lingers.
  */
 package com.quaterex.investing.ui.components;
 
@@ -25,6 +26,13 @@
     private List<ImageView> stars;
     private View rootView;
     private LinearLayout mainLayout;
+    private int selectedCount;
+    private OnStarsCountChangeListener starsCountChangeListener;
+
+    // Told about a count the user picks by tapping, never about one set from code.
+    public interface OnStarsCountChangeListener {
+        void onStarsCountChanged(StarsView view, int starsCount);
+    }
 
     public StarsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,10 +46,12 @@
 
     private void init(Context context, int count) {
         // rootView is null only on the first call, so the layout is inflated once and later calls
-        // just redraw.
+        // only record the count and redraw.
         if (rootView == null) {
             prepareUI(context);
         }
+        // The styled attribute can lie outside 0 to 5, so keep the number of stars really lit.
+        selectedCount = Math.max(0, Math.min(count, stars.size()));
 
         for (int i = 0; i < stars.size(); i++) {
             // Example: count 3 selects stars 1 to 3 and unselects 4 and 5. Zero or a negative
@@ -75,6 +85,32 @@
         return mainLayout;
     }
 
+    public int getStarsCount() {
+        return selectedCount;
+    }
+
+    // A listener makes the stars tappable; null makes the row display-only again.
+    public void setOnStarsCountChangeListener(OnStarsCountChangeListener listener) {
+        starsCountChangeListener = listener;
+        for (int i = 0; i < stars.size(); i++) {
+            ImageView star = stars.get(i);
+            if (listener == null) {
+                star.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, and a clickable star would
+                // keep taps from the views behind it.
+                star.setClickable(false);
+            } else {
+                final int position = i + 1;
+                star.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onStarTapped(position);
+                    }
+                });
+            }
+        }
+    }
+
     public void setStarsCount(int starsCount) {
         // Values above 5 wrap by repeated subtraction. For example, 7 becomes 2, 12 becomes 2 and
         // 10 becomes 5.
@@ -85,4 +121,12 @@
         invalidate();
         requestLayout();
     }
+
+    private void onStarTapped(int position) {
+        // No star stands for 0, so tapping the last selected star clears the row.
+        int newCount = position == selectedCount ? 0 : position;
+        setStarsCount(newCount);
+        // Notify after the update, so the listener can read the new count or set another one.
+        starsCountChangeListener.onStarsCountChanged(this, newCount);
+    }
 }
